Saving the SRAM table config writes straight into the target file. If anything fails partway (a header write, one of the sort-key writes, closing the streams), the previous good file has already been truncated. What stays on disk is a half-written table, even though the save reports failure by returning null. A later download could pick up that corrupt file. A failed save should leave any existing file exactly as it was and leave no stray output behind. The target should only be replaced once the complete table has been written and closed. The on-disk layout must not change.

Today `getEntries` builds the target `File` from `getFile()`, or from `getBaseDirectory()` when no directory is set, with `getName3()` as the name. It then opens a `FileOutputStream` directly on that file. Opening the stream truncates whatever was there. After that it writes the entry count, optionally the SRAM update timer and a zero int, then one long per sort key. Only after both streams close does it call `addFile(file)` and return `getChildren()`. Any exception is logged and turns into a `null` return.

The weakness is that failure and the state of the disk are out of step. The header catch closes the stream and rethrows, and `writeEntries` does the same on the first failed `writeLong`. In both cases the target has already been truncated and partially filled. The caller sees `null`, but the file named by the caller (for example "sram_tbl.cfg" in the temp directory the download builder uses) now holds a fragment. Whatever existed before is gone. If the exception comes earlier, say from `data.sortedKeys` itself, the `FileOutputStream` is never closed at all.

Here is a concrete case. Take three sort keys and a project firmware version at or above `fwProjVersionLow`. A good save produces 4 + 4 + 4 + 3 × 8 = 36 bytes. Suppose the second `writeLong` throws. Under the present lines the target already holds the count, the timer, the zero and the first key, with the stream closed and `null` returned. A previous 36-byte table in that spot is destroyed. Under the new lines the same failure leaves the previous target byte for byte as it was. The partial data sits only in a sibling work file, and that file is closed and deleted before `null` comes back.

The fix is to write to a sibling file in the same directory, named after the target with ".tmp" appended. Only when every byte is written and both streams are closed does that file get moved over the target. Keeping it in the same directory matters, because a rename within one file system is the only way to get a true replace-in-one-step. A file in the system temp directory could sit on another volume, and the move would then turn into a copy, bringing back the partial-file window.

I considered `File.createTempFile` for the work file. It rejects prefixes shorter than three characters, and `getName3()` is an arbitrary entry name, so a short name would make the save fail for a reason unrelated to the data. A fixed "name.tmp" sibling is predictable. If a stale one is left over from a crash, `FileOutputStream` simply overwrites it. Two concurrent saves of the same entry would collide on it, but they would collide on the target today as well.

For the replace step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case a plain replacing move is still far better than the current truncate-then-write, so the helper falls back to it. I prefer this to `File.renameTo`. On Windows, `renameTo` returns false when the target exists, and deleting the target first would reopen a window where no file exists at all.

Cleanup is the other half. For the work file to be deletable everywhere, especially on Windows, it has to be closed first. So the `DataOutputStream` is declared before the `try`, and the outer catch hands it and the work file to a helper. The helper closes the stream while ignoring errors, then deletes the file, and falls back to `deleteOnExit` if the delete does not succeed right away. Closing a stream that the header catch or `writeEntries` has already closed is harmless, because `FileOutputStream.close` is idempotent. This also mends the leak when the exception comes before any write.

The stored format stays exactly as it is. The header condition, the count, the timer, the zero int and the per-key longs are untouched. Only the path the bytes travel through changes. An empty key set still produces a zero-byte file. That file is now created as the work file and moved into place, so the target ends up zero bytes and registered, as before.

The caller-visible contract stays the same. On success `addFile(file)` still registers the target path, never the work file, and `getChildren()` is returned. On failure the method still logs and returns `null`. One difference is that a failed move now also counts as failure. Before, there was no move. Now, if the move throws, the previous target is left alone and the work file is discarded. The other difference is the point of the task: the target is no longer left half written after a failure.

Several comments have to follow. The one saying the file is registered only after both streams close now also needs to say that the work file must have replaced the target, and that a failure leaves the old target untouched. The comment in `writeEntries` about the first failed write closing "the file" should say it is the work file, and that the caller then throws it away. The "attempt to create specified file" comment becomes "work file". I also need three `java.nio.file` imports.

A test should cover four points. Write a table, then force a failure on a later save by making a key write throw. Check that the original bytes are still in the target and that no ".tmp" sibling remains. Check the 36-byte layout for three keys at a new firmware version, and the 28-byte layout for three keys below it (the count plus three longs), to pin down that the format did not move. Check that an empty set still yields a registered zero-byte target. Finally, check that a leftover ".tmp" from an earlier crash does not stop a good save.

`getBaseDirectory()` probably returns something `new File(..., String)` accepts, since the present code already uses it that way. `file.getParentFile()` is therefore the same directory in both branches, so the work file always lands beside the target.

@@ -5,6 +5,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.Vector;
@@ -38,13 +41,18 @@
 		if (dir == null)
 			 file = new File(getBaseDirectory(), getName3());
 		else file = new File(dir, getName3());
+		// Everything is written to a sibling work file first; the target is only
+		// replaced once the whole table has been written and closed, so a failed
+		// save never leaves a truncated table behind.
+		File work = new File(file.getParentFile(), file.getName() + ".tmp");
+		DataOutputStream stream = null;
 
-		// attempt to create specified file
+		// attempt to create work file
 		try
 		{
 			// setup streams and roll through array
-			FileOutputStream fos = new FileOutputStream(file);
-			DataOutputStream stream = new DataOutputStream(fos);
+			FileOutputStream fos = new FileOutputStream(work);
+			stream = new DataOutputStream(fos);
 			// An empty key set still creates the file, leaves it with zero bytes and registers it.
 			int size = data.sortedKeys.size();
 			if(size > 0)
@@ -65,19 +73,23 @@
 				}
 				catch(Exception exception) { AppLogger.logError(exception); stream.close(); throw exception; }
 				// sortedKeys must be a SortedSet. Header write errors are logged above and fail
-				// the save.
+				// the save; the partial work file is discarded below.
 				writeEntries(stream, data.sortedKeys);
 			}
 
 			// close output streams
-			stream.close(); fos.close(); // save new file reference
-			// The file is registered only after both streams close. Any exception returns null
-			// instead.
+			stream.close(); fos.close();
+			// move the finished work file over the target, then save new file reference
+			commitFile(work, file);
+			// The file is registered only after both streams close and the work file has
+			// replaced the target. Any exception returns null instead, leaves a previous
+			// target untouched and removes the work file.
 			addFile(file); return getChildren();
 		}
 		catch(Exception exception)
 		{
 			AppLogger.logError(exception);
+			discardFile(stream, work);
 			return null;
 		}
 	}
@@ -99,10 +111,38 @@
 			catch(Exception exception)
 			{
 				AppLogger.logError(exception);
-				// The first failed write closes the file and fails the save.
+				// The first failed write closes the work file and fails the save;
+				// the caller then discards the work file.
 				stream.close();
 				throw exception;
 			}
 		}
 	}
+
+	// replaces the target with the completely written work file
+	private static void commitFile(File work, File target) throws Exception
+	{
+		try
+		{
+			// single-step replace where the file system supports it
+			Files.move(work.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException exception)
+		{
+			// still never truncates the target before the new table is complete
+			Files.move(work.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// closes and removes an unfinished work file after a failed save
+	private static void discardFile(DataOutputStream stream, File work)
+	{
+		// the stream may already be closed; closing again is harmless
+		if(stream != null) try { stream.close(); } catch(Exception ignored) {}
+		// a locked file is removed at latest when the application exits
+		if(work != null && work.exists() && !work.delete())
+			work.deleteOnExit();
+	}
  }
